The supplier lookup only takes a ready-made where clause, so a screen that wants to find a supplier from typed text has to write its own SQL matching. Provide a keyword search over enabled suppliers that matches any part of the name, linkman or tel. Surrounding spaces are ignored, a blank keyword gives every enabled supplier, and % and _ count as ordinary characters. Existing queries stay as they are.

Right now the only read path here is query, whose comment describes searchKeywords as a where clause with ? placeholders bound from values. Despite that parameter name, it does not take keywords: the caller supplies SQL. That is fine for a fixed condition, and the product flow-in screen uses it that way, passing "enable=?" with "1". It is a poor fit for text a cashier types, because each screen would have to know the column names, the grouping of conditions and the LIKE rules.

The phone number makes the gap sharper. The comment on query says tel is not read, since SdkSupplier has no field for it. So a screen cannot load the enabled suppliers and filter them by phone number in memory; the value never reaches it. The match has to happen in the where clause, and this class is the natural owner of that clause. I therefore build the condition here and hand it to query, which keeps the row mapping in one place and leaves its signature and results alone for the existing caller. Reading tel into SdkSupplier would mean changing another class just to support a search.

Take the keyword " 138 ". Today, passing that as searchKeywords would make it the condition itself, not a search, so a caller has to write something like "tel LIKE ?" and bind "%138%" by hand. With the new method the text is trimmed to "138", the pattern becomes "%138%", and the bound values are "1" followed by that pattern three times, once each for name, linkman and tel. The three LIKE terms sit in parentheses because AND binds tighter than OR; without them a disabled supplier could match through linkman or tel.

Wildcards need care. A hand-built pattern for "50%" is "%50%%", which matches anything containing 50. I escape with "!", giving "%50!%%", so only a literal "50%" matches. The escape character itself has to be doubled first, otherwise the marks added for % and _ would be doubled too. A blank keyword such as "  " takes a separate path with just "enable=?" and "1". A pattern of "%%" would not do the same job, because a supplier whose name, linkman and tel are all NULL would drop out. A NULL in only one column is harmless, since another matching column still makes the OR true.

I leave two limits in place. SQLite's LIKE ignores case only for ASCII letters by default, and a phone number stored with separators matches a keyword that runs across them only if they are typed too. The keyword is expected to be non-null, as text from an input field probably is. A test should pin down a match through each of the three columns, a disabled supplier that matches by tel yet stays out, "50%" and "_" as literal text, a keyword containing "!", and a blank keyword returning the same suppliers as the plain enabled query.

@@ -1,7 +1,7 @@
 /*
  * Singleton over the supplier table. createTable defines the table, with one row per supplier uid,
  * and refreshes the cached database handle. query maps matching rows into SdkSupplier objects by
- * column position.
+ * column position. searchEnabled finds the enabled suppliers that match a typed keyword.
  */
 package cn.valririo.www.database;
 
@@ -50,6 +50,35 @@
     }
 
     /**
+     * Enabled suppliers whose name, linkman or tel contains keyword. Surrounding spaces are
+     * ignored, and a blank keyword returns every enabled supplier.
+     */
+    public List<SdkSupplier> searchEnabled(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return query("enable=?", new String[]{"1"});
+        }
+        String pattern = containsPattern(text);
+        // The parentheses keep the enable condition in force for all three columns.
+        String where = "enable=? AND ("
+                + "name LIKE ? ESCAPE '!'"
+                + " OR linkman LIKE ? ESCAPE '!'"
+                + " OR tel LIKE ? ESCAPE '!')";
+        return query(where, new String[]{"1", pattern, pattern, pattern});
+    }
+
+    /**
+     * LIKE pattern that finds text anywhere in a column, for use with ESCAPE '!'.
+     */
+    private static String containsPattern(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * searchKeywords is a where clause with ? placeholders bound from values. Returns an empty
      * list when nothing matches or the cursor is null. Index 0 (id) is not read, nor 5 (tel),
      * which SdkSupplier has no field for.
